On the archived chats screen, pressing back while a search is typed closes the whole screen, so the user loses their place just by trying to get out of the search. Back should end the search first and leave only when none is active. The toolbar arrow should still leave at once.

Today onBackPressed goes straight to finish and then overrides the transition, without looking at the search box. The toolbar arrow hides the keyboard and calls the same method, so both ways out behave identically. With "ann" typed in edtSearch, one back press closes the screen, although the user most likely wants the full archived list again.

I make onBackPressed check the search text. If something is there, it calls clearActiveSearch on the view model and returns; otherwise it leaves. With "ann" the first press ends the search and keeps the screen open, and the second press leaves. I go through the view model rather than blanking the field directly, because the search state belongs to it and any other observer of that state, probably the hosted chat list, should hear about the end of the search too. This relies on clearActiveSearch also leading to an emptied text field; if it did not, back would never get past the search, so that is the thing to confirm on a device.

The arrow needs separate treatment. If it kept calling onBackPressed, it would inherit the two-step behaviour, and an arrow in the toolbar is expected to go up immediately. So finish and the transition override move into a small private method that both paths share, which keeps the slide-out animation the same for each. The arrow still hides the keyboard first.

Blank input is the edge case. A field holding only "  " filters nothing useful, so I trim before checking, and back leaves right away, as it does now. An empty field also leaves on the first press. The chats fragment opens this screen with a plain intent, so nothing changes for it. A test should pin down four cases: back with "ann" keeps the activity open and empties the field, a second back finishes it, back with only spaces finishes it, and the arrow with "ann" typed finishes it in one tap.

@@ -64,7 +64,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.toolbar.setNavigationOnClickListener(v -> {
             hideKeyboard();
-            onBackPressed();
+            // The arrow always leaves the screen, even while a search is active.
+            leaveArchivedChats();
         });
 
         progressDialog.setTitle(getString(R.string.txt_wait));
@@ -169,6 +170,20 @@
     @Override
     public void onBackPressed() {
 
+        // Back ends an active search first; the next press leaves the screen. Blank text does not
+        // count as a search.
+        if (!binding.edtSearch.getText().toString().trim().isEmpty()) {
+            viewModel.clearActiveSearch();
+            return;
+        }
+        leaveArchivedChats();
+    }
+
+    /**
+     * Closes this screen with the slide-out animation, whether or not a search is active.
+     */
+    private void leaveArchivedChats() {
+
         // The transition override comes right after finish so the slide-out animation replaces the
         // default one.
         finish();
